Every change to the conversation (a new message, a removal, an edit, id changes) currently makes the message list redraw itself as if it were brand new. New messages don't animate in and removed ones don't animate out, and all rows are treated as unknown, so the list can jump and flicker each time a message arrives or the typing indicator appears or disappears. The list should instead report only the rows that were actually inserted, removed or moved, and rows that remain should be refreshed in place. Rows must still show correct avatars, grouping and delivery status.

Today every message callback funnels into reload, which swaps in the store's current map, rebuilds items and itemsById through buildItems, and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed. It has to assume every position is new, so it cannot animate an insertion or removal, and all of its per-position knowledge is invalidated. For a chat screen that updates on every incoming message and every typing indicator toggle, this is the most visible weakness of the adapter.

The rebuild itself does not need to change. The ListItem documentation already explains that indexes only hold for the map they were built from, so a full rebuild of items on every change is the correct way to keep dateIndex, messageIndex and rowIndex consistent. What is missing is a way to compare the previous rows with the new rows and report only the differences. DiffUtil does exactly that, and it ships in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. The only new import it needs is DiffUtil.

To diff, each row needs an identity that survives a rebuild. rowIndex, dateIndex and messageIndex do not qualify, because a single insertion shifts all of them. So ListItem gets a key. For a message row the key is message.getId(), boxed to a Long. For a date header it is the bucket's Date. Both types compare by value under Objects.equals, which the file already imports. Two rows are considered the same item only when their MessageType matches and their keys are equal. The type check means a row that changes kind with the same key is reported as removed and reinserted. It also prevents a Long key from ever being compared against a Date key.

ListItem.createDate(int, int) is public, and other code may rely on it, so I keep it as it is. It now produces a header with a null key. A new createDate(Date, int, int) overload carries the date, and buildItems switches to it. The diff callback refuses to match a null key, so a dateless header is always treated as a fresh row rather than silently matching any other header. createMessage already receives the message, so its signature does not change. Only the private date factory and the constructor gain the key parameter.

The hard part is areContentsTheSame. A date header's appearance depends only on its date, so a matched header can safely keep its content. A message row is different. As the file header says, onBindViewHolder compares neighbouring messages in the bucket to decide avatars, grouping and delivery status. Appending a message can therefore change how the previous row should look. It stops being the last in its group, and it may lose the delivered mark to the newer user message. On top of that, reload takes whatever map ChatStore returns, and that map probably holds the same ChatMessage instances mutated in place. If so, comparing old and new message objects would always claim nothing changed. I therefore report every matched message row as changed and every matched header as unchanged. That reproduces today's rebinding of message rows while gaining precise insert, remove and move notifications.

Reporting every message row as changed would normally make the default item animator cross-fade each visible row on every update. That would trade one kind of flicker for another. To avoid it, getChangePayload returns a non-null marker object. With a non-empty payload the animator reuses the existing holder, and the adapter's payload-aware bind falls through to the two-argument onBindViewHolder. The row is rebound in place, and its click listener is refreshed along with everything else.

Here is a concrete case. The current rows are a header for d1 at row 0, message id 1 at row 1 and message id 2 at row 2, and then message id 3 arrives in the same bucket. Under the present code, notifyDataSetChanged fires, all four resulting rows are treated as new, and there is no insert animation. Under the new code, the header is matched with equal contents and left untouched. Ids 1 and 2 are matched and rebound in place with the payload, so id 2 can drop its group-end styling. Id 3 is reported as a single insertion at position 3.

Here is the reverse case. A typing row with id -10003 at the end of a bucket disappears, and the bucket shrinks from [1, 2, -10003] to [1, 2]. The diff reports one removal at the typing row's position and in-place rebinds for ids 1 and 2. Previously the whole list was reset.

Duplicate ids are possible, since itemsById notes that put keeps the row added last. DiffUtil tolerates repeated keys. It pairs them by its own matching, and any mismatch is resolved as a change or a remove-plus-insert, so correctness does not depend on uniqueness. A bucket moving between a placeholder date and a real date simply shows up as a header being inserted or removed, because placeholder buckets never get a header row in buildItems.

The dispatch order matters. calculateDiff needs the old list, so reload keeps a reference to the previous items before buildItems replaces the field. By the time dispatchUpdatesTo runs, messagesByDate and items already describe the new state. getItemCount and getItemViewType therefore answer consistently with the new sizes as the RecyclerView applies the updates, which is the standard pattern for this API. I use the default calculateDiff, with move detection on, so a message that gets re-sorted within or across buckets moves instead of being removed and reinserted.

Two comments become false and need correcting. One is the file header, which says reload redraws everything. The other is the reload documentation, which says everything is redrawn because items are not diffed. The callback documentation that says each callback rebuilds everything from ChatStore stays true, because items are still rebuilt from scratch. The ListItem remark about full rebuilds also stays true. Nothing about getPositionById, getPendingReadIds, the view types or click handling changes, because they all read the same items and itemsById that buildItems already produced.

The cost is the diff computation on the main thread, which scales with the row count plus the square of the number of differences. Typical chat updates change only a row or two, so this stays cheap. The alternative of posting the diff to a background thread would need snapshotting the mutable store map and handling races between reloads. That is more than this adapter needs right now.

A test should pin down several behaviours with a recording adapter observer. Appending one message to an existing dated bucket must produce exactly one insertion at the end plus change notifications for the earlier message rows, and none for the header. Removing the last message must produce a single removal. A newly added bucket must insert its header together with its messages. A message whose kind changes under the same id must be reported as a removal plus an insertion, not kept as-is. Finally, after each reload, getItemCount must still equal the number of rows buildItems produced.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a date-sorted map of chat messages, flattening each date bucket into
  * an optional date header row followed by one row per message. buildItems turns the map into the
  * items list and the id-to-row index, and reload pulls a fresh map from ChatStore, rebuilds both
- * and redraws everything; every message callback routes through reload. MessageType decides the
+ * and tells the RecyclerView only which rows were inserted, removed, moved or need a rebind;
+ * every message callback routes through reload. MessageType decides the
  * view type, whose ordinal onCreateViewHolder turns back into a layout and holder.
  * onBindViewHolder compares neighbouring messages in the same bucket to decide avatars, grouping
  * and delivery status, and a click on a failed message resends or updates it through ChatManager.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.crisp.client.R;
@@ -156,9 +158,20 @@
         private final int dateIndex;
 
         private final MessageType type;
-
-        private ListItem(MessageType type, int dateIndex, int messageIndex, int rowIndex) {
+        /**
+         * Identity of the row across rebuilds: the bucket date for a header, the message id for a
+         * message. Null for a header created without its date, which never matches another row.
+         */
+        private final Object key;
+
+        private ListItem(
+                MessageType type,
+                Object key,
+                int dateIndex,
+                int messageIndex,
+                int rowIndex) {
             this.type = type;
+            this.key = key;
             this.dateIndex = dateIndex;
             this.messageIndex = messageIndex;
             this.rowIndex = rowIndex;
@@ -180,8 +193,16 @@
             return listItem.rowIndex;
         }
 
+        public static Object getKey(ListItem listItem) {
+            return listItem.key;
+        }
+
         public static ListItem createDate(int dateIndex, int rowIndex) {
-            return newDateItem(dateIndex, rowIndex);
+            return newDateItem(null, dateIndex, rowIndex);
+        }
+
+        public static ListItem createDate(Date date, int dateIndex, int rowIndex) {
+            return newDateItem(date, dateIndex, rowIndex);
         }
 
         public static ListItem createMessage(
@@ -192,8 +213,8 @@
             return newMessageItem(message, dateIndex, messageIndex, rowIndex);
         }
 
-        private static ListItem newDateItem(int dateIndex, int rowIndex) {
-            return new ListItem(MessageType.DATE, dateIndex, -1, rowIndex);
+        private static ListItem newDateItem(Date date, int dateIndex, int rowIndex) {
+            return new ListItem(MessageType.DATE, date, dateIndex, -1, rowIndex);
         }
 
         private static ListItem newMessageItem(
@@ -201,7 +222,12 @@
                 int dateIndex,
                 int messageIndex,
                 int rowIndex) {
-            return new ListItem(MessageType.typeOf(message), dateIndex, messageIndex, rowIndex);
+            return new ListItem(
+                    MessageType.typeOf(message),
+                    message.getId(),
+                    dateIndex,
+                    messageIndex,
+                    rowIndex);
         }
     }
 
@@ -721,14 +747,17 @@
     }
 
     /**
-     * Replaces the map reference with the store's current map, then redraws everything, since
-     * items are rebuilt without diffing.
+     * Replaces the map reference with the store's current map, rebuilds items, then compares the
+     * previous rows with the new ones and dispatches only insertions, removals, moves and rebinds.
      */
     private void reload() {
+        ArrayList<ListItem> previousItems = items;
         this.messagesByDate = ChatStore.getInstance().getMessagesByDate();
         buildItems();
 
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new RowDiffCallback(previousItems, items));
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -746,7 +775,7 @@
             Date date = entry.getKey();
             if (!date.equals(DateUtils.minDate)
                     && !date.equals(DateUtils.maxDate)) {
-                ListItem dateItem = ListItem.createDate(dateIndex, rowIndex++);
+                ListItem dateItem = ListItem.createDate(date, dateIndex, rowIndex++);
                 items.add(dateItem);
             }
 
@@ -765,4 +794,55 @@
             dateIndex++;
         }
     }
+
+    /**
+     * Matches rows of two builds by kind and key. A date header depends only on its date, so a
+     * matched header keeps its content; a message row's look also depends on its neighbours and
+     * on later delivered user messages, and the store may hand back the same mutated message
+     * objects, so every matched message row is reported as changed and rebound. The payload lets
+     * the animator rebind the existing holder in place instead of cross-fading a new one.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        private RowDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = oldItems.get(oldItemPosition);
+            ListItem newItem = newItems.get(newItemPosition);
+            Object oldKey = ListItem.getKey(oldItem);
+            return ListItem.getType(oldItem) == ListItem.getType(newItem)
+                    && oldKey != null
+                    && Objects.equals(oldKey, ListItem.getKey(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only headers are stable; message rows always need a rebind
+            return ListItem.getType(newItems.get(newItemPosition)) == MessageType.DATE;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
